Deleting a melded tab does not always stick in worlds that still use the older layout, where melded tabs sit in a nested melded folder. If a tab exists both as a flat file and as a nested one, a delete takes away only the flat file, and the nested copy can load in its place. If only the nested file exists, it is deleted, but isDisabled still answers false. A deleted tab should stay deleted wherever its files lie, and isDisabled should report it, including for tabs already deleted from the nested folder. The names given to deleted files must not change.

The delete method picks one file to retire. It starts from the canonical path, and only when nothing exists there does it look at the nested legacy path for a melded id. Whatever it picks is renamed to a .disabled name in the same folder. isDisabled, in turn, looks in one folder only, the parent of the canonical path. Both methods treat a tab as one file in one place, while the class comment says that the older nested layout is still read and that a flat file merely wins over it.

That gives two ways for a delete to come undone. Take melded:alpha with both challenge_tabs/alpha.tab and challenge_tabs/melded/alpha.tab present. Today the canonical file exists, so the legacy branch is never entered and only the flat file becomes alpha.tab.disabled. The nested file was merely shadowed, and with the flat one gone nothing shadows it any more, so the next load should bring back an older alpha. With the new lines both files are renamed, each in its own folder, and no active copy is left.

Now take melded:alpha with only the nested file. Today source is switched to the nested path and the rename produces challenge_tabs/melded/alpha.tab.disabled. isDisabled then lists challenge_tabs for alpha.tab.disabled*, finds nothing and returns false. That matters because ChallengeTabRepository puts a tab from outside loadAll into its merged set only when isDisabled is false, so a tab supplied from elsewhere under the same id returns after the user deleted it. With the new lines the flat check still fails, the nested folder is checked next, and the answer is true.

For delete I want the rename in a small helper that takes a path and does nothing when the file is absent, called for the nested path and then for the canonical one. The absent-file check moves into it, so deleting an id with no file at all still returns quietly. Ids outside the melded namespace have no legacy location and go through the canonical call alone, as they do now.

The order of the two calls deserves thought, since two renames are not one atomic step. If the flat file went first and the nested rename then failed, the stale nested copy would become the active one, which is the very fault I am removing. With the nested copy first, a failure there throws while the flat file is still in place, and the tab looks as it did before. If the second rename fails, the flat file is also still active, and a repeated delete finds the nested path empty and tries the flat one again.

I considered simply deleting the nested copy, since a save already removes it. But a delete here is meant to be a rename that keeps the content, and silently destroying one of two copies would break that promise. I also considered moving a nested file's .disabled copy into the flat folder so that isDisabled could stay as it is. That would do nothing for worlds where such a delete has already happened, because their .disabled file already sits in the nested folder. Checking both folders covers old and new deletes, and every file name stays the same.

The nested lookup in isDisabled is safe when the older folder does not exist: a missing folder surfaces as an IOException, which the existing handling reports as not disabled. The two .disabled files from a double delete cannot collide, because they are in different folders, and the timestamped fallback name still applies in each folder separately.

Tests should pin down a delete with both copies present, after which neither alpha.tab is active and both .disabled files exist; a delete with only the nested copy, after which isDisabled is true; a world that starts with just a nested .disabled file, also true; and an id such as ore:mining, whose delete and isDisabled results stay as they are. The class comment also needs to say that every active copy is retired, and the legacy path helper deserves a line on what can be found there.

@@ -3,8 +3,8 @@
  * and loads them back. Tabs in the melded namespace sit directly in that directory, and tabs in
  * other namespaces sit in a subdirectory named after the namespace. An older layout with melded
  * tabs under a melded subdirectory is still read, but a flat file wins over it. Saves go through a
- * temporary file and a move, then remove the nested copy. Deletes rename the file to a .disabled
- * name, which isDisabled later reports.
+ * temporary file and a move, then remove the nested copy. Deletes rename every active copy of the
+ * tab, flat or nested, to a .disabled name, which isDisabled later reports.
  */
 package jf.crimson.melded.challenge.io;
 
@@ -152,12 +152,18 @@
       throw new IllegalArgumentException("Unsafe tab id: " + id);
     }
 
-    Path source = getCanonicalPath(id);
-    if (!Files.exists(source) && id.getNamespace().equals("melded")) {
-      Path legacyNested = getLegacyNestedMeldedPath(id);
-      if (Files.exists(legacyNested)) source = legacyNested;
-    }
-
+    // A flat file only shadows a nested legacy copy, so both have to go, or the nested one would
+    // load in its place. The nested copy goes first: if its rename fails, the flat file is still
+    // active and the tab looks the same as before.
+    if (id.getNamespace().equals("melded")) {
+      disableFile(getLegacyNestedMeldedPath(id));
+    }
+
+    disableFile(getCanonicalPath(id));
+  }
+
+  /** Renames an active tab file within its own folder. Does nothing if the file does not exist. */
+  private void disableFile(Path source) throws IOException {
     if (!Files.exists(source)) return;
 
     // Deletion only renames the file: alpha.tab becomes alpha.tab.disabled, or alpha.tab.disabled.
@@ -171,9 +177,15 @@
     Files.move(source, disabled);
   }
 
-  /** Whether the world has a deleted (.disabled) copy of the tab. */
+  /** Whether the world has a deleted (.disabled) copy of the tab, in the flat or legacy layout. */
   public boolean isDisabled(ResourceLocation id) {
-    Path file = getCanonicalPath(id);
+    if (hasDisabledCopy(getCanonicalPath(id))) return true;
+
+    // A melded tab deleted from the legacy layout has its .disabled file in the nested folder.
+    return id.getNamespace().equals("melded") && hasDisabledCopy(getLegacyNestedMeldedPath(id));
+  }
+
+  private boolean hasDisabledCopy(Path file) {
     // The glob matches both the plain and the timestamped .disabled names. A missing folder throws
     // an IOException, which is reported as not disabled.
     try (DirectoryStream<Path> stream = Files.newDirectoryStream(file.getParent(), file.getFileName() + ".disabled*")) {
@@ -193,6 +205,10 @@
     return directory.resolve(id.getNamespace()).resolve(id.getPath() + EXTENSION);
   }
 
+  /**
+   * The older layout keeps melded:alpha at challenge_tabs/melded/alpha.tab. An active file, its
+   * .disabled copies, or both may still be there.
+   */
   private Path getLegacyNestedMeldedPath(ResourceLocation id) {
     return directory.resolve("melded").resolve(id.getPath() + EXTENSION);
   }
